Rows in the post search results show leftovers from the HTML in a post's subject and content. A post written in paragraphs ends with empty lines, a picture inside the text appears as a generic placeholder box, and pictures or empty paragraphs between text leave tall gaps. Make the title and content of each row show only readable text: no picture placeholders, no blank space before or after the text, and at most one empty line in a row within it. Bold, links and other text formatting should stay, and a missing subject or content should still appear as empty text.

The row binding takes the subject and the content of a post, and for each one that is not null hands the result of Html.fromHtml straight to the TextView. That conversion is meant for showing a whole document, and its output carries layout that makes sense at the end of a page but not inside a search result. Nothing between the conversion and setText tidies it up.

The first leftover is the paragraph ending. Html.fromHtml closes each paragraph with two line breaks, including the last one. A content of "<p>Hello</p>" therefore becomes "Hello" followed by two newlines, and the TextView is given those empty lines as part of its text. Unless the layout limits the number of lines, which I would still have to check, the row grows for no reason. If it does limit them, the empty lines use up room that text could have had.

The second leftover is the picture. The one-argument Html.fromHtml has no image getter, so every img tag turns into the object replacement character, \uFFFC, with an ImageSpan over it that draws the platform's generic placeholder. In a search row this is a small meaningless box. The row already has a place for a picture in imgPoster, so I see no value in a second, broken one within the text.

The two combine badly. Take "<p>Hi</p><p><img src="a.jpg"></p><p>Bye</p>". Today the TextView receives "Hi", two newlines, the placeholder, two newlines, "Bye" and two newlines. Simply dropping the placeholder would leave four newlines in a row between the two words, so removing pictures and limiting the gaps have to go together. With both steps and a trim at the ends, the same input gives "Hi", two newlines and "Bye".

The obvious shortcut is to call toString on the converted text and trim that. It would get rid of the outer whitespace, but it would also throw away every span, so bold words and colours that show up now would vanish, and the \uFFFC characters would still be there as plain characters. Only the leftovers should go, so I work on a SpannableStringBuilder copy, which keeps the spans attached while characters are taken out.

Passing an image getter does not solve the picture problem either. When a getter returns null, Html falls back to the same placeholder, and when it returns an empty drawable the character still sits in the text and can hold open a line of its own. Stripping img tags from the source with a regular expression is fragile against attributes and odd markup. Asking the converted text for its ImageSpans is exact: it removes what the parser recognised as a picture, and leaves alone a \uFFFC that someone really typed.

For the gaps I keep one empty line between paragraphs rather than squeezing everything to single line breaks. That is how two ordinary paragraphs look today, so a normal post keeps its inner spacing. There is a technical reason as well. Quote spans are paragraph spans and must begin and end at line boundaries. If I keep the first and the last line break of a blank run and delete only what lies between them, the boundary after the text above and the boundary before the text below both survive, and a quote on either side stays attached to its own lines.

What counts as blank needs some care. Editors often write an empty paragraph as "<p>&nbsp;</p>", which converts to the no-break space \u00A0. Character.isWhitespace deliberately returns false for that character, while Character.isSpaceChar returns true for it but false for a newline. Checking both covers line breaks, ordinary spaces and no-break spaces, so an empty paragraph of that kind is treated as part of the gap and not as text.

The trim at the ends uses subSequence on the builder instead of deleting from the front. Deleting leading line breaks up to the start of a quoted paragraph can make the builder push the start of that span to the following paragraph. Taking a range cuts the spans to that range, so a quote at the top of a post keeps its first line. A run with zero or one line break needs no deletion, so only the two ends are affected by this last step.

A post whose content is only a picture becomes empty text instead of a box. I leave the view visible in that case, which is how a null content is treated now, so the row structure does not start to depend on the text. A picture in the middle of a sentence, as in "a <img> b", leaves the two spaces that stood around it. Joining them would mean rewriting spacing inside lines, which goes beyond clearing blank space and placeholders, so I accept it.

Title and content currently repeat the same null check and conversion. Since both need exactly the same cleaning, I route them through one helper that returns an empty string for null and the cleaned text otherwise. The null result on screen stays the same, and the two fields cannot drift apart. The work still happens on each bind, as the HTML parsing already does, with a few short passes over the text added to it.

The helpers can be private and static because they need nothing from the adapter. The search fragment builds the adapter from its activity and a list of posts and checks that getCount is above zero. Neither the constructor nor the count is involved here, so it has nothing to adapt to. The introductory comment, which says that subject and content are rendered through Html.fromHtml, should also mention the tidying.

A test should go through getView, or at least run where the real Html class is available, because the behaviour depends on what that class produces. It should pin "Hello" for the single paragraph, the "Hi" and "Bye" case with one empty line, empty text for a lone picture and for null, and a no-break-space paragraph that vanishes between two others. One more case should check that a bold span in the middle of the text is still there with the right range, since that guards against someone later simplifying this to plain strings.

@@ -2,12 +2,15 @@
  * List adapter for post search results, fed a fixed list of PostDTOs. getView inflates a row only
  * when no recycled view is given and caches a Holder in the row's tag. It then fills poster image,
  * title, content and a creator-and-time line. Subject and content are rendered as HTML through
- * Html.fromHtml.
+ * Html.fromHtml and then tidied for the row: no picture placeholders, no surrounding blank space
+ * and no tall gaps.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +84,39 @@
             holder.imgPoster.setVisibility(View.GONE);
         }
 
-        // A null subject or content is shown as empty text rather than passed to Html.fromHtml.
-        if (post.getSubject() == null) {
-            holder.tvTitle.setText("");
-        } else {
-            holder.tvTitle.setText(Html.fromHtml(post.getSubject()));
-        }
-
-        if (post.getContent() == null) {
-            holder.tvContent.setText("");
-        } else {
-            holder.tvContent.setText(Html.fromHtml(post.getContent()));
-        }
+        // Subject and content are both HTML. A null one is shown as empty text.
+        holder.tvTitle.setText(toPreview(post.getSubject()));
+        holder.tvContent.setText(toPreview(post.getContent()));
 
         // The line joins nickname and formatted create time with four spaces. A null nickname
         // appears as the text "null".
         holder.tvDesc.setText(post.getCreatorNickName() + "    " + TimeUtils.format4Post(post.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Converts HTML to the text shown in a row. Text formatting is kept, while pictures, blank
+     * space at both ends and repeated empty lines are dropped. Null gives empty text.
+     */
+    private static CharSequence toPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures go first, because removing them can leave new gaps behind.
+        removeImages(text);
+        limitEmptyLines(text);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -132,4 +150,49 @@
         }
         return holder;
     }
+
+    /**
+     * Removes every picture together with the placeholder character it covers.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Leaves at most one empty line in each blank run. The first and last line breaks of the run
+     * are kept, so paragraph spans on either side still start and end at a line boundary.
+     */
+    private static void limitEmptyLines(SpannableStringBuilder text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int firstBreak = -1;
+            int lastBreak = -1;
+            while (pos < text.length() && isBlank(text.charAt(pos))) {
+                if (text.charAt(pos) == '\n') {
+                    if (firstBreak < 0) {
+                        firstBreak = pos;
+                    }
+                    lastBreak = pos;
+                }
+                pos++;
+            }
+            if (lastBreak > firstBreak + 1) {
+                text.delete(firstBreak + 1, lastBreak);
+                pos -= lastBreak - firstBreak - 1;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
